scalarMult lets callers choose where the 32-byte result is written, but the scalar and base point must each sit at index 0 of their own arrays. Callers holding keys inside larger buffers must copy them out first. Inputs at arbitrary offsets should be accepted as well.

Today scalarMult takes a resultOffset for the output, yet its inputs have no offset. The base point is unpacked with basePoint[byteIndex] for byteIndex 0 to 31, and montgomeryLadder reads inputKey[31] and then inputKey[lastTime] counting down to 0. A caller whose secret scalar sits at bytes 32 to 63 of a 64-byte buffer has to copy it into a fresh 32-byte array, probably with Arrays.copyOfRange. That leaves one more copy of the key that the caller must remember to wipe, which cuts against the care the class takes to zero its own buffers in finally.

I want a second public scalarMult that takes a scalarOffset and a basePointOffset. The existing four-argument method stays with the same signature and delegates with both offsets at 0, so current callers read exactly the same indices as before. I could instead have callers wrap the input in a ByteBuffer or pass a slice. But the method already uses the bare array-plus-offset style for its result, so matching that style for the inputs is the natural fit. It also needs no new types or imports.

The offsets have to reach every read. The base point loop adds basePointOffset to its index. montgomeryLadder gains a keyOffset parameter that is added to the top-byte read at 31 and to both the clamped read (& 248) for the lowest byte and the plain read (& 255) for the other bytes. The clamping and the bit-6 forcing stay tied to the key's own bytes 0 and 31, wherever they sit in the buffer. When basePoint is null, basePointOffset is ignored and u = 9 is still used. An offset that runs past the array end throws ArrayIndexOutOfBoundsException as before, and the finally block still clears the buffers.

A test should check that putting the scalar at offset 32 of a 64-byte array, with garbage in bytes 0 to 31, gives the same 32 output bytes as the plain four-argument call on the copied key. The same should hold for a base point at an offset. For example, scalarMult(r, 0, k, null) and scalarMult(r, 0, buf, 32, null, 0), where buf holds k at 32, must write identical bytes.

@@ -86,6 +86,15 @@
      * Writes 32 bytes of scalar * basePoint to result at resultOffset; a null basePoint means the point with u = 9.
      */
     public static void scalarMult(byte[] result, int resultOffset, byte[] scalar, byte[] basePoint) {
+        scalarMult(result, resultOffset, scalar, 0, basePoint, 0);
+    }
+
+    /**
+     * Like scalarMult above, but reads the 32-byte scalar from scalarOffset and the 32-byte basePoint from
+     * basePointOffset, so keys can sit inside larger buffers; a null basePoint still means the point with u = 9.
+     */
+    public static void scalarMult(byte[] result, int resultOffset, byte[] scalar, int scalarOffset,
+            byte[] basePoint, int basePointOffset) {
         Curve25519 instance = new Curve25519();
         try {
             int i = 0;
@@ -96,7 +105,7 @@
                     // keeps two of the byte's bits and value >> 2 puts the other six into limb 1.
                     int shift = (byteIndex * 8) % 26;
                     int limb = (byteIndex * 8) / 26;
-                    int value = basePoint[byteIndex] & 255;
+                    int value = basePoint[basePointOffset + byteIndex] & 255;
                     if (shift <= 18) {
                         instance.scalar[limb] = instance.scalar[limb] | (value << shift);
                     } else {
@@ -119,7 +128,7 @@
             System.arraycopy(instance.scalar, 0, instance.x3, 0, instance.scalar.length);
             Arrays.fill(instance.z3, 0);
             instance.z3[0] = 1;
-            instance.montgomeryLadder(scalar);
+            instance.montgomeryLadder(scalar, scalarOffset);
             // z3 is no longer needed after the ladder, so it receives 1/z2, and x2 * z3 is the
             // affine result.
             instance.invert(instance.z3, instance.z2);
@@ -142,10 +151,11 @@
     }
 
     // Walks the key bits from the top down; the lowest three bits of the first byte are cleared.
-    private void montgomeryLadder(byte[] inputKey) {
+    // The key's 32 bytes start at keyOffset in inputKey.
+    private void montgomeryLadder(byte[] inputKey, int keyOffset) {
         int lastTime = 31;
         // Bit 6 of the top byte is forced on and reading starts there, so bit 7 is ignored.
-        int bits = inputKey[31] | 64;
+        int bits = inputKey[keyOffset + 31] | 64;
         int i = 6;
         int lastBit = 0;
         while (true) {
@@ -187,11 +197,11 @@
                 return;
             } else if (lastTime == 1) {
                 lastTime--;
-                bits = inputKey[lastTime] & 248;
+                bits = inputKey[keyOffset + lastTime] & 248;
                 i = 7;
             } else {
                 lastTime--;
-                bits = inputKey[lastTime] & 255;
+                bits = inputKey[keyOffset + lastTime] & 255;
                 i = 7;
             }
             lastBit = bit;
